Each content lambda carries a public `kind` number that picks which composable it redraws, but the numbers 0 to 3 exist only as bare literals inside the constructors and the dispatch in `invoke`. Code that wants to know what a given lambda draws, for diagnostics or to branch on it, has to copy those magic numbers and guess their meaning from comments. Give the four kinds stable public names, and give a readable label for whichever composable a lambda instance draws. The numeric values and the drawing behaviour must stay exactly as they are today.

The class folds four different composable calls into one lambda type. Each of the four constructors stamps a literal into the final `kind` field: 3 for the spot header, 2 for the icon action button, 1 for the status section and 0 for the region shape drawing. `invoke` then switches on that number with `case 0`, `case 1`, `case 2` and a `default` that handles the spot header. The meaning of each number lives only in the Javadoc above each constructor and in the shape of the switch.

The `kind` field is public, so anything holding one of these lambdas can already read it. What it cannot do is read it meaningfully. Code outside the class that wants to ask whether a lambda redraws the status section has to write `lambda.kind == 1` and hope nobody ever renumbers the kinds. Nothing in the class names the kinds, and nothing turns a kind into something a person can read in a log line or a debugger.

The need is therefore small and clear. The four kinds need public names that callers can compare against instead of literals, and an instance needs a way to say in words which composable it stands for. Both belong here, because only this class knows which constructor sets which number and which branch of `invoke` handles it.

I want four public static final int constants, one per kind, with the same values the constructors use today: region shape 0, status section 1, icon action button 2, spot header 3. Because they are compile-time constants, the switch in `invoke` can use them directly as case labels, and the constructors can assign them instead of the literals. That way the number for each kind is written once, in the constant, and the constructor and its branch in `invoke` both refer to it by name. The existing comment in `invoke` already warns that a constructor's slot order and its branch must change together; tying both to the same constant makes that pairing visible at a glance.

Next to the constants I want an instance method that returns a short, stable label for the composable the lambda redraws. A switch over the same constants mirrors `invoke`: region shape, status section and icon action button get their own labels, and everything else reports the spot header. That last choice is deliberate. `invoke` sends any kind that is not 0, 1 or 2 to `showSpotHeader`, so the label must agree with what actually gets drawn, not with some stricter notion of validity. If the label said "unknown" for a value that `invoke` happily draws as a spot header, the two would disagree about the same object.

The code suggests another route: replacing the int with an enum. I am not taking it. The field is public and final, and other code may read it as an int; an enum would break every such read and would change the field's type. Constants keep the field, its type and every existing value exactly as they are, and only add names on top. Likewise I am not touching the switch's `default` branch to make the spot header an explicit case, because that would change what happens for a value outside 0 to 3, and the task is to name things, not to alter dispatch.

Concretely, a lambda built with the `LoadedAtlas`, `String`, `Bitmap`, `boolean`, `UiModifier`, `int` constructor today has `kind` equal to 0 and draws through `AppIcons.drawRegionShape`. Afterwards its `kind` is still 0, because it is assigned `KIND_REGION_SHAPE`, whose value is 0; `invoke` still reaches the same branch via `case KIND_REGION_SHAPE`; and the new label method returns "RegionShape". A lambda built with the `LibraryViewModel`, `Spot` constructor has `kind` 3 today and still has 3 afterwards, still falls to the `default` branch and calls `showSpotHeader`, and its label is "SpotHeader".

The constructor Javadocs open with "Kind 3", "Kind 2" and so on. Those stay accurate in value, but I want them to point at the named constant as well so a reader can jump from a constructor to its name and from there to the branch. I keep the number in parentheses next to the link, so nothing a reader relied on disappears, and the spot header's note that it is the default branch of `invoke` stays.

The bit handling in each branch of `invoke` is untouched. Every branch still ORs 1 into `bits` and passes the result through `ComposeUtilsKt.updateChangedFlags`, and `changedArg` is still ignored. The casts of `first`, `second` and `third` stay exactly as they are, since the slot layouts of the constructors do not change.

Edge cases are few. The constants must not collide: 0, 1, 2 and 3 are distinct, and a switch with duplicate labels would not compile anyway, so the compiler guards that. The label method needs no null handling because `kind` is a primitive. Since `kind` is final and only the four constructors set it, every real instance holds one of the four values, so in practice the label method always returns one of the four labels. The labels are plain identifiers with no spaces, which keeps them easy to grep in logs.

A test should pin down both halves. For each of the four constructors it should check that `kind` equals both the matching constant and the literal it equals today, so a future renumbering cannot slip through unnoticed by callers that still use numbers. It should also check that the label method returns "RegionShape", "StatusSection", "IconActionButton" and "SpotHeader" respectively, and that the label agrees with the branch `invoke` takes for the same instance.

Nothing else in the class has to move. The fields keep their names and order, the constructors keep their signatures, and `invoke` keeps its signature and its return of `UnitValue.INSTANCE`. What a caller newly notices is the four public constants and the label method; everything it could do before still works the same way.

@@ -32,12 +32,21 @@
    public final Object second;
    public final Object third;
 
+   /** Kind of a lambda that draws the region shape. */
+   public static final int KIND_REGION_SHAPE = 0;
+   /** Kind of a lambda that draws the status section. */
+   public static final int KIND_STATUS_SECTION = 1;
+   /** Kind of a lambda that draws the icon action button. */
+   public static final int KIND_ICON_ACTION_BUTTON = 2;
+   /** Kind of a lambda that draws the spot header; invoke also uses this branch for any other kind. */
+   public static final int KIND_SPOT_HEADER = 3;
+
    /**
-    * Kind 3 (the default branch of invoke): the spot header. Here third holds the Action, and
-    * second holds the Spot.
+    * Kind {@link #KIND_SPOT_HEADER} (3, the default branch of invoke): the spot header. Here third
+    * holds the Action, and second holds the Spot.
     */
    public ContentLambda(LibraryViewModel first, Spot second, String text, boolean enabled, Action third, int bits) {
-      this.kind = 3;
+      this.kind = KIND_SPOT_HEADER;
       this.first = first;
       this.second = second;
       this.text = text;
@@ -47,11 +56,11 @@
    }
 
    /**
-    * Kind 2: the icon action button. Here third holds the modifier and second holds the click
-    * Action, the reverse of the parameter order.
+    * Kind {@link #KIND_ICON_ACTION_BUTTON} (2): the icon action button. Here third holds the
+    * modifier and second holds the click Action, the reverse of the parameter order.
     */
    public ContentLambda(IconGraphic first, String text, boolean enabled, UiModifier third, Action second, int bits) {
-      this.kind = 2;
+      this.kind = KIND_ICON_ACTION_BUTTON;
       this.first = first;
       this.text = text;
       this.enabled = enabled;
@@ -61,11 +70,11 @@
    }
 
    /**
-    * Kind 1: the status section. Here first holds the second String, and third holds the trailing
-    * content block.
+    * Kind {@link #KIND_STATUS_SECTION} (1): the status section. Here first holds the second String,
+    * and third holds the trailing content block.
     */
    public ContentLambda(String text, String first, boolean enabled, Action second, ContentBlock third, int bits) {
-      this.kind = 1;
+      this.kind = KIND_STATUS_SECTION;
       this.text = text;
       this.first = first;
       this.enabled = enabled;
@@ -75,10 +84,11 @@
    }
 
    /**
-    * Kind 0: the region shape drawing. Here second holds the Bitmap and third holds the modifier.
+    * Kind {@link #KIND_REGION_SHAPE} (0): the region shape drawing. Here second holds the Bitmap
+    * and third holds the modifier.
     */
    public ContentLambda(LoadedAtlas first, String text, Bitmap second, boolean enabled, UiModifier third, int bits) {
-      this.kind = 0;
+      this.kind = KIND_REGION_SHAPE;
       this.first = first;
       this.text = text;
       this.second = second;
@@ -93,7 +103,7 @@
       // constructor's slot order means changing its branch here as well. Any kind other than 0, 1
       // or 2 falls through to the spot header.
       switch(this.kind) {
-      case 0: {
+      case KIND_REGION_SHAPE: {
          UiComposer composer = (UiComposer)composerArg;
          // Bit 0 is forced on in the captured bits before they are turned into the changed value
          // for the call.
@@ -103,14 +113,14 @@
          AppIcons.drawRegionShape((LoadedAtlas)this.first, this.text, (Bitmap)this.second, enabled, modifier, composer, changed);
          return UnitValue.INSTANCE;
       }
-      case 1: {
+      case KIND_STATUS_SECTION: {
          UiComposer composer = (UiComposer)composerArg;
          int changed = ComposeUtilsKt.updateChangedFlags(this.bits | 1);
          ContentBlock content = (ContentBlock)this.third;
          PosterScreensKt.StatusSection(this.text, (String)this.first, this.enabled, (Action)this.second, content, composer, changed);
          return UnitValue.INSTANCE;
       }
-      case 2: {
+      case KIND_ICON_ACTION_BUTTON: {
          UiComposer composer = (UiComposer)composerArg;
          int changed = ComposeUtilsKt.updateChangedFlags(this.bits | 1);
          IconGraphic icon = (IconGraphic)this.first;
@@ -127,4 +137,22 @@
       }
       }
    }
+
+   /**
+    * Returns a short, stable label for the composable this lambda redraws, for diagnostics and
+    * for callers that want to tell the kinds apart by name. Any kind other than region shape,
+    * status section or icon action button reports the spot header, matching invoke.
+    */
+   public final String kindName() {
+      switch(this.kind) {
+      case KIND_REGION_SHAPE:
+         return "RegionShape";
+      case KIND_STATUS_SECTION:
+         return "StatusSection";
+      case KIND_ICON_ACTION_BUTTON:
+         return "IconActionButton";
+      default:
+         return "SpotHeader";
+      }
+   }
 }
